QueryUserInfoModel stores a fetched profile on whichever user is stored when the response arrives, even if that is no longer the user it was requested for. After an account or role switch during a slow request, one person's student or teacher detail ends up on another login, and that login's own detail is cleared. A response must only be stored for the login it was requested for. If another login is stored by then, its own profile should be fetched for the same listener. If no user is stored any more, nothing is written and the listener hears nothing. Failures are still reported as today.

The model asks the backend for a profile and merges the answer into the stored user. The request is tied to a login when it is sent, because the map carries the loginUserID read at that moment. The answer is tied to nothing: the success callbacks call getUserInfo again and set the detail on whatever comes back. These two reads are separated by a network round trip, and nothing checks that they return the same user.

The existing comment in the student callback describes this re-read as deliberate, and half of the reason is sound. Reading the user again means that other fields stored while the request was running are not overwritten with old values. The weakness is that "whatever is stored at that moment" also covers a completely different login. I want to keep the fresh read and add the missing check in front of it.

Suppose a student with loginUserID 7 is stored and loginIdentity is 1. The request goes out with studentID 7. Before it returns, the user logs out and a teacher with loginUserID 9 and loginIdentity 2 logs in. Under the present lines the callback reads user 9, sets studenInfo to the detail of student 7 and clears teacherInfo. The teacher now has a stranger's student detail and has lost the teacher detail, and the listener is told that everything succeeded.

With the new lines, the same response first reaches isStoredLogin with IDENTITY_STUDENT and 7. The stored loginIdentity is 2, so the result is false and the response is not even parsed. The callback then calls queryUserInfo with the same listener, which reads user 9, takes the teacher branch and sends teacherID 9. The listener gets its result from that second request, so a success now refers to the user who is actually stored.

The check has to compare the role as well as the loginUserID. Students and teachers are fetched from different interfaces, and I cannot assume that their IDs never overlap. If student 7 becomes teacher 7, a comparison of IDs alone would accept the student answer and clear the teacher detail. Comparing both values sends that case back through queryUserInfo, which fetches the teacher detail.

Instead of querying again, I could report the outdated answer through onUserInfoFailure. That method takes a code and a message, and I would have to invent both for something that is not a backend error, while any caller that displays the message would show a confusing text. Dropping the answer silently is also poor, because the listener would wait forever although a valid user is stored. Running the query again gives the listener the result it needs and uses only paths that already exist.

If the user has logged out and nobody is stored, isStoredLogin returns false because the safe call yields null, which never equals the requested identity. queryUserInfo then returns at its first line. The listener hears nothing, which matches what the KDoc already says about a query started without a stored user. It is still a visible difference, since the callback used to carry on to success in this case, so I extend the KDoc to cover it.

The loginUserID has to travel from the request to its response, so I pass it as a parameter to queryStudentInfo and queryTeacherInfo. The type is Any, because the map already takes Any values and the check needs only equality. That also removes the two !! operators and the comment explaining why the first one is safe. The dispatcher now reads the user once, so the ID and the role it acts on come from the same read instead of from separate getUserInfo calls.

The numbers 1 and 2 would otherwise appear both in the dispatcher and in the callbacks, where a swapped value would make every response look outdated. I give them names in a private companion object and move the Chinese labels there. The public surface stays the same: baseUtil is still a public val, and queryUserInfo keeps its signature. QueryUserInfoPersonage creates the model without arguments and calls queryUserInfo with its listener, so it compiles unchanged.

Querying again could in theory repeat, but each round needs another login change while a request is running, so it ends as soon as the stored login stays the same. This relies on loginUserID comparing by value, since getUserInfo probably builds a new object on each read. A string or a number satisfies that, and the ID is probably one of the two, but the bean should be checked. If the new login also starts its own query, the profile may be fetched twice, which costs a request but stores the same person's data.

I leave failures alone. A failed request stores nothing, so it cannot mix up two users, and the listener still receives the code and message of the request that failed. The check and the following read are two separate getUserInfo calls. If callbacks and login run on the same thread, no switch can slip in between; ImHttp probably delivers on the main thread, and that is worth confirming.

A test should hold the response back, change the stored user, and then deliver it. For student 7 followed by teacher 9, it should check that nothing from student 7 is stored, that the next request carries teacherID 9, and that the listener hears only the result of that request. The same test with ID 7 in both roles covers the role comparison. A third case removes the user and expects no write and no listener call, and a fourth leaves the login untouched and expects the detail to be stored and success to be reported once.

@@ -3,8 +3,9 @@
  * Students are fetched from Api.GETSTUDENTDETAIL and teachers from Api.GETTEACHERDETAILBYID, both
  * through ImHttp. On success the matching detail is set on the user read back from BaseUtil, the
  * other role's detail is cleared, and the whole object is written back as JSON through setUserInfo
- * before the listener is told. The query is skipped when there is no stored user or no
- * loginUserID.
+ * before the listener is told. A response is only stored while the login it was requested for is
+ * still the stored one; otherwise it is dropped and the query runs again for the login stored by
+ * then. The query is skipped when there is no stored user or no loginUserID.
  */
 package com.brarerio.yikao.model
 
@@ -18,44 +19,53 @@
 
 class QueryUserInfoModel {
 
+    private companion object {
+        /*学生*/
+        const val IDENTITY_STUDENT = 1
+        /*教师*/
+        const val IDENTITY_TEACHER = 2
+    }
+
     /**
-     * One BaseUtil is shared by the dispatcher and both callbacks, and each read goes through
-     * getUserInfo again instead of caching the user.
+     * One BaseUtil is shared by the dispatcher and both callbacks. Only the loginUserID is carried
+     * from a request to its response; the user itself is read through getUserInfo again.
      */
     val baseUtil = BaseUtil()
 
     /**
      * The early returns call neither listener method, so a caller waiting for success or failure
-     * hears nothing when no user or loginUserID is stored.
+     * hears nothing when no user or loginUserID is stored. The callbacks come back here when the
+     * login has changed during the request, so the same holds if the user is gone by then.
      */
     fun queryUserInfo(queryUserInfoListener: QueryUserInfoListener?) {
-        if (baseUtil.getUserInfo() == null) {
-            return
-        }
-        if (baseUtil.getUserInfo()?.loginUserID == null) {
-            return
-        }
+        // Role and ID are taken from one read, so they always belong to the same login.
+        val userInfo = baseUtil.getUserInfo() ?: return
+        val loginUserID = userInfo.loginUserID ?: return
 
-        /*1 学生, 2 教师*/
-        when (baseUtil.getUserInfo()?.loginIdentity) {
-            1 -> queryStudentInfo(queryUserInfoListener)
-            2 -> queryTeacherInfo(queryUserInfoListener)
+        when (userInfo.loginIdentity) {
+            IDENTITY_STUDENT -> queryStudentInfo(loginUserID, queryUserInfoListener)
+            IDENTITY_TEACHER -> queryTeacherInfo(loginUserID, queryUserInfoListener)
             else -> queryUserInfoListener?.onUserInfoSuccess()
         }
     }
 
     /*APP后台获取学生个数据*/
-    private fun queryStudentInfo(queryUserInfoListener: QueryUserInfoListener?) {
+    private fun queryStudentInfo(loginUserID: Any, queryUserInfoListener: QueryUserInfoListener?) {
         val map = TreeMap<String, Any>()
-        // The !! depends on the loginUserID null check in queryUserInfo having passed just before
-        // this call.
-        map["studentID"] = baseUtil.getUserInfo()?.loginUserID!!
+        map["studentID"] = loginUserID
 
         ImHttp().setRequestHttp(map, Api.GETSTUDENTDETAIL, object : RequestListener {
             override fun onSuccess(datas: String?) {
+                // The login changed while the request was running: this detail belongs to someone
+                // else, so fetch the one of the login stored now.
+                if (!isStoredLogin(IDENTITY_STUDENT, loginUserID)) {
+                    queryUserInfo(queryUserInfoListener)
+                    return
+                }
+
                 val student = baseUtil.gson.fromJson(datas, UserInfoBean.StudenInfo::class.java)
                 // The user is re-read when the response arrives, not captured when the request was
-                // sent, so the merged object reflects whatever is stored at that moment.
+                // sent, so other fields stored in the meantime are kept.
                 val userInfo = baseUtil.getUserInfo()
                 userInfo?.studenInfo = student
                 // Clearing teacherInfo keeps only one role's detail on the stored user;
@@ -75,13 +85,19 @@
     }
 
     /*获取老师详细个数据*/
-    private fun queryTeacherInfo(queryUserInfoListener: QueryUserInfoListener?) {
+    private fun queryTeacherInfo(loginUserID: Any, queryUserInfoListener: QueryUserInfoListener?) {
 
         val map = TreeMap<String, Any>()
-        map["teacherID"] = baseUtil.getUserInfo()?.loginUserID!!
+        map["teacherID"] = loginUserID
 
         ImHttp().setRequestHttp(map, Api.GETTEACHERDETAILBYID, object : RequestListener {
             override fun onSuccess(datas: String?) {
+                // Same check as in queryStudentInfo.
+                if (!isStoredLogin(IDENTITY_TEACHER, loginUserID)) {
+                    queryUserInfo(queryUserInfoListener)
+                    return
+                }
+
                 val teacher = baseUtil.gson.fromJson(datas, UserInfoBean.TeacherInfo::class.java)
 
                 val userInfo = baseUtil.getUserInfo()
@@ -102,4 +118,13 @@
 
     }
 
+    /**
+     * Tells whether the stored user is still the one a request was sent for. The role is compared
+     * as well as the loginUserID, because a student and a teacher may have the same ID.
+     */
+    private fun isStoredLogin(loginIdentity: Int, loginUserID: Any): Boolean {
+        val userInfo = baseUtil.getUserInfo()
+        return userInfo?.loginIdentity == loginIdentity && userInfo?.loginUserID == loginUserID
+    }
+
 }
